Tapping "view more" or "add comment" in the comment section never opens anything: every tap ends in a NullPointerException, and the host screen has no way to say which post the section belongs to. Let the host supply the post with its list position, and be told on each tap which position, post and request code (1003 or 1002) apply, plus the community flag. The post's comment-visible flag should still be switched off first. While there is no post, or nobody to tell, the two children should not be clickable and must not crash. Existing users of the view must keep compiling.

The whole purpose of this view's click handling is to get the user from a tap to the comments, and that last step does not exist. onClick picks a request code, 1003 for view_more_comment and 1002 for add_new_comment, and calls openComments with the position and post fields. openComments calls post.setCommentVisible(false) and then runs throw null, which in Java raises a NullPointerException. No path through that method returns normally.

The state feeding it is just as incomplete. position and post are private fields declared without a value, so they start as 0 and null. The one setter beside onClick fills only communityPost, and the flag it stores is not among the arguments handed to openComments. Probably nothing ever gives the view a post, so a real tap most likely fails even earlier, on the setCommentVisible call.

Take a tap on "view more" in a fresh view. Today the arguments are 0, null and 1003, and the first statement of openComments throws because post is null. Suppose post did hold an object and position were 4: the flag would be set to false and throw null would then raise the same kind of exception. Supplying the post alone therefore cures nothing; the method needs a destination as well.

The question is what that destination should be. The view could start a comments screen itself, but I see no screen class named around this code, and a request code suggests that somebody expects a result back. A plain view does not receive activity results; the activity or fragment that hosts it does. So I want the view to report the tap and leave navigation to the host. A small nested interface, OnOpenCommentsListener, with a single method does that without tying the view to any particular screen.

That method carries position, post, request code and the community flag. The first three are exactly what openComments takes now. The fourth gives setCommunityPost a purpose: the header comment already says communityPost is part of the state the taps need, yet the tap path ignores it. Passing it along means the host does not have to remember it separately.

For the input side I prefer one bindPost(position, post) over two setters. The view is probably used inside list rows, where the same instance is handed a different item as the user scrolls. With separate setters a host could replace the post, forget the position, and have a tap report the wrong row. Setting both in one call rules that out. A null post is accepted and means the section has nothing to open, which gives a host a way to clear a row.

There is a period when the view is inflated but has no post or no listener. I could simply ignore taps then, but setOnClickListener makes a view clickable, so the two children would swallow the touch and, to accessibility services, still look like something to activate. I would rather have their clickable state follow whether a tap can do anything. A helper, updateTapTargets, applies it to both children, and it runs after binding, after the listener changes, and once in initViews. In initViews the order matters: it must come after both setOnClickListener calls, since those would turn clickable back on.

The clickable flag alone is not quite enough, because performClick runs the click listener even on a view that is not clickable. So openComments checks the same condition and returns when it does not hold. Sharing canOpenComments between the two places keeps the visible state and the actual behaviour from drifting apart.

I keep post.setCommentVisible(false) and keep it first, ahead of telling the host. It is the only real work the method does now, and a host that redraws the row from inside the callback should find the flag already off. It does not run when there is no listener, since in that case no comments are being opened and changing the post would be a side effect with no reason behind it.

The request codes become public constants with the same values, 1003 and 1002. The host now has to tell the two taps apart, and it should not have to copy bare numbers out of this class. With the position and post read straight from the fields, openComments needs only the request code as a parameter; it is private, so narrowing its signature affects nobody outside. The comment in onClick that quotes the two numbers and the header comment that describes the fields both need rewording to match.

Existing code is not disturbed. The injector's injectCommentView takes a CommentView, and the base class casts itself to that type; neither the class name nor its supertypes change. setCommunityPost keeps its signature and still just stores the value. A host that does nothing new sees one difference: the two children are no longer clickable, so a tap there can fall through to whatever lies behind, where before it crashed. Each hosting screen still has to be hooked up with a post and a listener before comments open, and that remains to be done there.

Tests should pin the values down. After bindPost(4, post), setCommunityPost(true) and a registered listener, clicking "view more" should deliver 4, that same post, 1003 and true, with the flag switched off before the callback; clicking "add comment" should deliver 1002 with the rest unchanged. Rebinding to position 7 with another post must report 7 and the new post only. Finally, with either the post or the listener missing, both children should report not clickable, and calling performClick on them should neither throw nor call anyone, whichever of the two is set first.

@@ -1,8 +1,8 @@
 /*
  * Compound comment-section view. It inflates one of two layouts, picked by a boolean styled
- * attribute, and sends taps on its "view more" and "add comment" children to openComments with
- * different request codes. The position, post and communityPost fields keep the state those taps
- * need.
+ * attribute. The host hands it a post with bindPost and registers an OnOpenCommentsListener; taps
+ * on the "view more" and "add comment" children then reach that listener with different request
+ * codes. Until both are set, the two children are not clickable.
  */
 package get.lokal.localnews.views;
 
@@ -31,6 +31,22 @@
 
 public class CommentView extends CommentViewBase implements View.OnClickListener {
 
+    /** Request code passed to the listener when "view more" is tapped. */
+    public static final int REQUEST_VIEW_MORE = 1003;
+    /** Request code passed to the listener when "add comment" is tapped. */
+    public static final int REQUEST_ADD_COMMENT = 1002;
+
+    /** Told when the user asks to open the comments of the bound post. */
+    public interface OnOpenCommentsListener {
+        /**
+         * @param position      position given to bindPost along with the post
+         * @param post          the bound post, already marked as comment not visible
+         * @param requestCode   REQUEST_VIEW_MORE or REQUEST_ADD_COMMENT
+         * @param communityPost last value given to setCommunityPost, false by default
+         */
+        void onOpenComments(int position, Post post, int requestCode, boolean communityPost);
+    }
+
     TextView viewMoreComment;
     View bottomDivider;
     View middleDivider;
@@ -46,6 +62,7 @@
     private int position;
     private Post post;
     private boolean communityPost;
+    private OnOpenCommentsListener openCommentsListener;
     private boolean expanded = false;
 
 
@@ -76,6 +93,8 @@
         addNewComment = parent.findViewById(R.id.add_new_comment);
         viewMoreComment.setOnClickListener(this);
         addNewComment.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so this must come after the two calls above.
+        updateTapTargets();
         recentComments = parent.findViewById(R.id.recent_comments);
 
 
@@ -83,23 +102,54 @@
     }
 
 
-    private void openComments(int position, Post post, int requestCode) {
+    private boolean canOpenComments() {
+        return post != null && openCommentsListener != null;
+    }
+
+    private void updateTapTargets() {
+        boolean clickable = canOpenComments();
+        viewMoreComment.setClickable(clickable);
+        addNewComment.setClickable(clickable);
+    }
+
+    private void openComments(int requestCode) {
+        // performClick reaches onClick even when the child is not clickable.
+        if (!canOpenComments()) {
+            return;
+        }
         post.setCommentVisible(false);
-        throw null;
+        openCommentsListener.onOpenComments(position, post, requestCode, communityPost);
     }
 
     @Override
     public void onClick(View v) {
         // Taps on any other id are ignored. The two handled ids differ only in the request code,
-        // 1003 or 1002.
+        // REQUEST_VIEW_MORE or REQUEST_ADD_COMMENT.
         int id = v.getId();
         if (id == R.id.view_more_comment) {
-            openComments(position, post, 1003);
+            openComments(REQUEST_VIEW_MORE);
         } else if (id == R.id.add_new_comment) {
-            openComments(position, post, 1002);
+            openComments(REQUEST_ADD_COMMENT);
         }
     }
 
+    /**
+     * Sets the post whose comments this section opens, together with its position in the host's
+     * list. Pass a null post to clear the section.
+     */
+    public void bindPost(int position, Post post) {
+        this.position = position;
+        this.post = post;
+        updateTapTargets();
+    }
+
+    /** Sets who opens the comments on a tap. Pass null to stop handling taps. */
+    public void setOpenCommentsListener(OnOpenCommentsListener listener) {
+        openCommentsListener = listener;
+        updateTapTargets();
+    }
+
+    /** Sets the flag that is handed to the listener with each tap. */
     public void setCommunityPost(boolean communityPost) {
         this.communityPost = communityPost;
     }
